When the database cannot be created or upgraded, the exception that surfaces carries only the database engine's own text. It does not say which database was being prepared, which table or column was being worked on, or which versions the upgrade ran between. A database from a newer app version is refused with the platform's generic message, which does not name the database either.

Make each of these failures explain itself in its message. They must still surface as SQLiteException, with any engine failure kept as the cause. Successful creation and upgrades must behave as they do today.

The schema work here happens in two callbacks. onCreate runs three CREATE TABLE statements, and onUpgrade runs up to four ALTER TABLE statements depending on the stored version. Every one of them goes straight to db.execSQL, so whatever the engine throws leaves the callback untouched. That exception knows about one statement and nothing about the job it belonged to.

This matters because of where the failure lands. The platform opens the database lazily, so creation and upgrade run inside the first real access. The DAOs get the shared helper and then simply call query, insert, update or delete, so a broken upgrade probably shows up as a crash in an ordinary read of a contact or a message. Someone reading that report sees a query that looks fine and an engine complaint about a column, and has to work out for themselves that an upgrade was under way.

Take a database stored at version 2 whose QQ_Contact table already has an owner_uin column, upgraded to version 4. The first step is skipped, since 2 is not below 2, and the second runs because 2 is below 3. Today the ALTER TABLE fails and the exception says, in the engine's words, that the column name is a duplicate. Neither version appears. With the new behaviour the message starts with the database name and goes on with "cannot add column owner_uin to QQ_Contact while upgrading from version 2 to 4", followed by the same engine text.

The starting version is the detail worth most. The steps are cumulative, so the same owner_uin statement runs for a database coming from version 1 and for one coming from version 2. A failure there means different things: from version 1 two other columns have just been added in the same pass, from version 2 nothing has. I build the version phrase once at the top of onUpgrade and attach it to each step, so all four statements report it alike.

The other half is the database that is newer than the app. The comment on onUpgrade says that a higher stored version falls through to the platform's default onDowngrade, which throws. That refusal is right, because this code has no way of knowing what a later schema holds. The default text gives the two version numbers and stops there. For a stored version of 5 against a supported version of 4, I want the message to name the database, say that its stored version 5 is higher than version 4, and say that 4 is the highest this app supports.

Overriding onDowngrade carries the risk that someone takes it for a place to repair things. I keep it to a single throw and say in its comment that the data is left alone. Dropping the tables and starting again would make the error vanish along with the user's stored rows, which is a far larger decision than wording a message. The comment on onUpgrade has to change too, since it would otherwise still point at the platform default.

For the statements themselves, one small private method that runs the SQL and takes a short description of the step is enough. A single try block around each callback would be less code, but it could only say that creation or upgrade failed, and the step is exactly what is missing. Pulling the table or column out of the SQL text would avoid passing a description, yet it would need a parser for strings that are written a line above the call. A literal phrase beside each statement is easier to read and harder to get wrong.

I considered logging the context and rethrowing the same exception object. That keeps the exact runtime class, but the explanation then sits in the device log while crash reports carry only the exception. Putting it in the message keeps the two together. The cost is that a specialised subclass, such as the one for a full disk, now arrives as the cause of a plain SQLiteException. Code that catches SQLiteException or anything broader is unaffected; whether any caller catches a narrower class around its first access still has to be checked, though I think it unlikely.

The catch is for SQLException, which is what execSQL is documented to throw and which is the parent of SQLiteException. I attach the cause through initCause, because the SQLiteException constructor that accepts a cause came later to the platform than the one taking only a message. The engine's text is also repeated at the end of the new message, so a report that prints just the top line loses nothing.

Rethrowing also matters for the data. SQLiteOpenHelper runs both callbacks inside a transaction and marks it successful only when they return normally. If the new method swallowed a failure, a half-finished schema would be committed under the new version number and the missing column would never be added. Because an exception still leaves the callback, the transaction rolls back, the stored version stays where it was, and the next access tries again.

On the successful path nothing moves. The SQL strings are the same, they run in the same order, and the comparisons against 2, 3 and 4 are untouched. A new database still gets its three tables, and one coming from version 3 still receives only face_md5.

A test should prepare a version 2 database that already has owner_uin, open it through the helper, and check that the SQLiteException names the database, the column and both versions, and has a non-null cause. It should then read the stored version and find it still at 2. A second case should set the stored version to 5 and check the refusal text and that the rows survive. A third should upgrade a clean version 1 database and confirm that all four columns exist, which guards against a statement being dropped.

@@ -7,7 +7,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -59,27 +61,31 @@
 		// databases.
 		sql = "CREATE TABLE IF NOT EXISTS QQ_MSG (_id INTEGER PRIMARY KEY , uin TEXT , uin_type INTEGER , msg_type INTEGER , msg_id TEXT , is_send_from_local INTEGER , msg_content TEXT ,media_path TEXT ,media_status INTEGER );";
 		// IF NOT EXISTS leaves an existing table of that name untouched.
-		db.execSQL(sql);
+		execSchemaSql(db, sql, "create table QQ_MSG");
 		sql = "CREATE TABLE IF NOT EXISTS QQ_Contact (id INTEGER PRIMARY KEY , uin TEXT , uin_type INTEGER , nickname TEXT , face_path TEXT ,last_get_nickname_time INTEGER , last_get_face_time INTEGER ,owner_uin TEXT ,face_md5 TEXT );";
-		db.execSQL(sql);
+		execSchemaSql(db, sql, "create table QQ_Contact");
 		sql = "CREATE TABLE IF NOT EXISTS QQ_BLOCK_LIST (_id INTEGER PRIMARY KEY , uin TEXT ,owner_uin TEXT );";
-		db.execSQL(sql);
+		execSchemaSql(db, sql, "create table QQ_BLOCK_LIST");
 	}
 
 	/**
-	 * Runs only when the stored version is lower; a higher stored version reaches
-	 * SQLiteOpenHelper's default onDowngrade, which throws.
+	 * Runs only when the stored version is lower; a higher stored version reaches onDowngrade,
+	 * which throws. A step that fails is reported with its column and both versions.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
+		// Ends the description of every step: the same step can run from several old versions.
+		String upgrade = " to QQ_Contact while upgrading from version " + oldVersion + " to "
+				+ newVersion;
+
 		// Steps are cumulative: from version 1 all three run in order, adding the columns from
 		// last_get_nickname_time to face_md5.
 		if (oldVersion < 2) {
 			String sql = " ALTER TABLE QQ_Contact ADD COLUMN last_get_nickname_time INTEGER ";
-			db.execSQL(sql);
+			execSchemaSql(db, sql, "add column last_get_nickname_time" + upgrade);
 			sql = " ALTER TABLE QQ_Contact ADD COLUMN last_get_face_time INTEGER ";
-			db.execSQL(sql);
+			execSchemaSql(db, sql, "add column last_get_face_time" + upgrade);
 		}
 		
 		// A database at version 2 starts here and then adds face_md5 below, skipping the first
@@ -87,13 +93,46 @@
 		if (oldVersion < 3) {
 			
 			String sql = " ALTER TABLE QQ_Contact ADD COLUMN owner_uin TEXT ";
-			db.execSQL(sql);
+			execSchemaSql(db, sql, "add column owner_uin" + upgrade);
 		}
 		
 		if (oldVersion < 4) {
 			
 			String sql = " ALTER TABLE QQ_Contact ADD COLUMN face_md5 TEXT ";
+			execSchemaSql(db, sql, "add column face_md5" + upgrade);
+		}
+	}
+
+	/**
+	 * Refuses a database that a newer app version has written. Its later schema is unknown here,
+	 * so the tables and their rows are left alone.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		throw new SQLiteException(DATABASE_NAME + ": cannot open, its stored version "
+				+ oldVersion + " is higher than version " + newVersion
+				+ ", the highest this app supports");
+	}
+
+	/**
+	 * Runs one statement of onCreate or onUpgrade.
+	 *
+	 * @param step
+	 *            what the statement does, worded to follow "cannot" in the error message
+	 * @throws SQLiteException
+	 *             if the statement fails; the message names the database and the step, and the
+	 *             cause is the original failure
+	 */
+	private static void execSchemaSql(SQLiteDatabase db, String sql, String step) {
+		try {
 			db.execSQL(sql);
+		} catch (SQLException e) {
+			// Must leave the callback: SQLiteOpenHelper then rolls its transaction back and the
+			// stored version stays as it was.
+			SQLiteException failure = new SQLiteException(DATABASE_NAME + ": cannot " + step
+					+ ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
